On the last guide page, the button's action can run more than once. A quick second tap, arriving before the activity has gone away, saves the preferences again and opens another screen. If the session held an ad, the first tap opens the ad screen and clears the ad. The second tap then finds no ad and opens the main screen as well. A tap that lands while the activity is already finishing also starts the next screen.

The button should act only on its first tap. Taps that arrive while the host activity is closing should be ignored.

Today the listener on the page at position 3 does all of its work inline, on every tap. For type 1 it finishes the host activity. For any other type it writes "viewpager_version" and "showViewpager" to shared preferences. Then it opens either the ad screen or the main screen, depending on whether `AppSession.getInstance().ad` is non-null, calls `clearAd()`, and finishes the activity. Nothing records that the button has already been handled.

The gap comes from how Android delivers the work. `finish()` does not tear the activity down at once; it only marks it finishing. Starting the next activity is also asynchronous. The button stays on screen and stays clickable for a short moment, so a fast double tap delivers two click events to the same listener.

The ordering inside the listener makes a second run harmful, not just redundant. The first run sees a non-null ad, opens the ad screen, and then clears the ad. The second run checks the same session field, now finds it null, and takes the other branch: it calls `UIHelper.showMain(mContext, 0, -1, "")`. With an ad present and type 0, two taps therefore open the ad screen and the main screen on top of each other, write both preferences twice, and call `finish()` twice. Without an ad, two taps open the main screen twice. With type 1 the double finish is harmless, but it is still a repeat.

A related case is a tap that arrives while the host activity is already finishing for some other reason, such as a back press being processed. The listener would still save the flags and start a new screen for an activity that is going away. That is the same kind of unintended second exit, so I treat it under the same rule.

I considered keeping the guard inside the listener, but that would be wrong. The listener is an anonymous object created in `instantiateItem` each time page 3 is built. The pager destroys and rebuilds off-screen pages through `destroyItem` and `instantiateItem`, so a flag held by the listener would be lost with the page. The "already handled" state belongs on the adapter. I add an adapter field, `mLeaving`, next to `mType`, and explain this choice in the comment above the `3 == position` check.

For structure, I move the button action out of the anonymous class into a private method on the adapter, `leave()`. A private check, `canLeave()`, sits beside it. It returns false if `mLeaving` is already set, or if the host activity reports `isFinishing()`. The listener then does three things in order: it returns early when `canLeave()` is false, sets `mLeaving`, and disables the tapped view before calling `leave()`. Disabling the view gives the user visible feedback, and it stops further taps on that button instance even if it lingers on screen. The flag still covers a rebuilt page, because a rebuilt button would otherwise be enabled again.

The flag is set before the real work starts. Anything `leave()` does synchronously, including launching another activity, therefore cannot let a re-entrant or queued click slip through. I do not reset the flag anywhere. Once the button has been handled, the host is finishing, and there is no path in this adapter where the guide should be offered again.

Inside `leave()` I keep the behaviour and order exactly as today. Type 1 only finishes. For other types, the same two preference keys are written with the same values, in the same order. The ad branch and the main branch are chosen the same way, and `clearAd()` runs after the launch and before `finish()`. The stored keys and values are untouched, so whatever reads "viewpager_version" and "showViewpager" later sees the same data.

For the activity check I keep the file's existing assumption that `mContext` is an `Activity`. The adapter already casts it unconditionally to call `finish()`, and the only construction site passes the activity itself, with the type taken from the intent extra. A new cast to call `isFinishing()` is therefore no more fragile than the existing code. I add no broader type checks that would change how a non-activity context fails.

Two examples show the difference. First, type 0, an ad present, and two taps in quick succession. Today the first tap opens the ad screen, clears the ad and finishes; the second tap finds the ad null, opens the main screen and finishes again. With the guard, the first tap behaves the same and also sets `mLeaving` and disables the button. The second tap hits `canLeave()`, which returns false, and nothing else happens. Second, a single tap while the activity is already finishing. Today it saves both flags and opens the ad screen or the main screen. With the guard it does nothing.

The class header comment should mention that only the first tap counts and that taps during finishing are ignored, so the summary matches the behaviour. The comment before the position check stays true about position 3 being the last page; I extend it with the note about where the state lives.

A test should drive the adapter with an activity that has a session ad set. It should instantiate position 3, call `performClick()` twice on the button, and assert that exactly one activity was started and that it is the ad screen, not the main screen. A second test should call `performClick()` after `finish()` on the host activity and assert that no activity was started and no preferences were written. It is also worth checking that destroying and re-instantiating page 3 after a handled tap still yields a button that does nothing.

@@ -3,7 +3,8 @@
  * it on destroy. Only the last page shows a button. With type 1 the button just finishes the
  * activity. Otherwise it saves the app version name and a shown flag in shared preferences, then
  * opens the ad screen if the session holds an ad or else the main screen. It then clears the ad
- * and finishes.
+ * and finishes. Only the first tap on the button is acted on, and a tap that arrives while the
+ * activity is already finishing is ignored.
  */
 package com.jd.redapp.ui.adapter;
 
@@ -26,6 +27,7 @@
 {
 	Context mContext;
 	int mType = 0;/*1: the last page's button only closes the pager*/
+	boolean mLeaving = false;/*set by the first handled tap on the last page's button*/
 	public FlashViewPagerAdapter(Context context, int type)
 	{
 		mContext = context;
@@ -60,7 +62,8 @@
 		container.addView(item_view);
 		
 		// Position 3 is the last of the getCount pages, so this is the only page that gets the
-		// button.
+		// button. The page and its listener can be rebuilt as the pager recycles pages, so whether
+		// the button has already been handled is kept on the adapter, not on the listener.
 		if(3 == position)
 		{
 			btn.setVisibility(View.VISIBLE);
@@ -69,31 +72,64 @@
 				@Override
 				public void onClick(View v)
 				{
-					if(1 == mType)
+					// A second tap can arrive before the finish takes effect; only the first one
+					// may save the flags, open the next screen and finish.
+					if(!canLeave())
 					{
-						((Activity)mContext).finish();
-					}else
-					{
-						/*保存版本号到SharePrederence文件*/
-			    		SharePreferenceUtil.getInstance().putString("viewpager_version", 
-			    				ManifestUtil.getVersionName(mContext.getApplicationContext()));
-						SharePreferenceUtil.getInstance().putBoolean("showViewpager", true);
-						if(null != AppSession.getInstance().ad)
-						{
-		                    UIHelper.showAdActivity(mContext);
-	                    }else
-	                    {
-	                    	UIHelper.showMain(mContext, 0, -1, "");
-	                    }
-	                    AppSession.getInstance().clearAd();
-						((Activity)mContext).finish();
+						return;
 					}
+					mLeaving = true;
+					v.setEnabled(false);
+					leave();
 				}});
 		}else
 		{
 			btn.setVisibility(View.GONE);
 		}
 		return item_view;
+	}
+
+	/*
+	 * Whether a tap on the last page's button may still be acted on: not after an earlier tap was
+	 * handled, and not while the activity is already finishing.
+	 */
+	private boolean canLeave()
+	{
+		if(mLeaving)
+		{
+			return false;
+		}
+		if(((Activity)mContext).isFinishing())
+		{
+			return false;
+		}
+		return true;
+	}
+
+	/*
+	 * The last page's button action: with type 1 it only finishes, otherwise it saves the version
+	 * name and shown flag, opens the ad screen or the main screen, clears the ad and finishes.
+	 */
+	private void leave()
+	{
+		if(1 == mType)
+		{
+			((Activity)mContext).finish();
+			return;
+		}
+		/*保存版本号到SharePrederence文件*/
+		SharePreferenceUtil.getInstance().putString("viewpager_version",
+				ManifestUtil.getVersionName(mContext.getApplicationContext()));
+		SharePreferenceUtil.getInstance().putBoolean("showViewpager", true);
+		if(null != AppSession.getInstance().ad)
+		{
+			UIHelper.showAdActivity(mContext);
+		}else
+		{
+			UIHelper.showMain(mContext, 0, -1, "");
+		}
+		AppSession.getInstance().clearAd();
+		((Activity)mContext).finish();
 	}
 
 	@Override
